Several checks in the utility view tests pass no matter what the helper under test does, so they would not catch a regression. The fade test checks that alpha ends at 1 on a view whose alpha was already 1. The link test "releases" below the view without ever pressing first. The initializer test only counts after both init calls. The divider test reads the first two recorded paths without checking how many were drawn. The length filter is checked only by its position in the array. The empty-rectangle shadow call checks nothing. Each of these should be able to fail when the behaviour it describes breaks.

The job of this test class is to pin down the behaviour of small helpers that the screens never exercise. A check that cannot fail does not do that job, and it misleads whoever reads it. Going through the methods, I find six places where an assertion is satisfied by the starting state or by a weaker condition than its comment claims. I want to make each of them bite without loosening anything around it.

The clearest case is viewFaderShowsOnFadeInAndHidesAfterFadeOut. A freshly built View has alpha 1. The test sets it GONE, calls ViewFader.fadeView(true, view), idles the main looper for 300 ms and asserts that alpha is 1. If fadeView only flipped visibility and never animated anything, alpha would still be 1 and the check would pass. The fix is to start the view where a real fade-in starts, at alpha 0, which is what a finished fade-out leaves behind according to the second half of the same test. Then I also assert that alpha is still 0 right after the call and before the looper runs.

That extra check holds whichever way the fader is written. If it animates from the current alpha, the animation has not ticked yet while the looper is paused. If it first resets alpha to 0 and then animates, the value is 0 as well. For the fade-out half I add the mirror check: straight after fadeView(false, view), alpha is still 1. That matches the existing comment that the view stays visible while the animation runs.

With the old lines, a fader that only toggles visibility gives alpha 1 after the idle and passes. With the new lines, the same fader leaves alpha at 0 after the idle, and the assertEquals(1f, ...) fails.

The initializer test counts getApplicationContext calls through a wrapper. Today it calls init twice and only then asserts that the count is 1. That cannot tell the intended "first call works, second does nothing" apart from a broken "first call does nothing, second call works", because both give 1. Checking the count right after the first init closes that gap. The first init must read exactly once, since the total after both calls is 1 and the comment already says the second call adds nothing. Under the broken order the new check sees 0 and fails, where the old single check saw 1 and passed.

In inputFiltersRejectEmojiAndFileCharsAfterExistingFilters, the length filter is checked only structurally. It stays at index 0 and there are three filters. The comment "8 characters fit the limit of 20" never puts the limit to work. I add one more append of sixteen plain letters after "FM 97 ok". InputFilter.LengthFilter is platform code and keeps at most 20 minus the current 8 characters, which is 12 of the 16. The field should then read "FM 97 okabcdefghijkl".

Plain letters contain no emoji and no file-forbidden characters, so the two installed filters let the truncated text through unchanged and show no toast. This proves the existing filter still runs and is not merely still present in the array. It also proves the appended filters do not undo its truncation.

For the link movement method, the last case says "A release below the view is consumed without a click". When that up event arrives, though, the span has already been released by the previous up, so there is no press to cancel. The check cannot show that a press which ends off the span is dropped instead of turned into a click. I keep the existing case as it is, so no check is dropped. After it I add the real sequence: a down at (2,5), which the test already shows presses the span, then an up at (2,500) below the view. That up must be consumed, must leave span.isPressed() false, and must leave the click count at 1.

I then add a full tap at (2,5) and expect the count to reach 2. That guards against the cancelled press leaving the method in a state where the next tap is swallowed. A stuck press would show up as isPressed() still true after the off-span release. A lost tap would show up as the count staying at 1.

The divider test records path bounds on a custom canvas and then asserts lines.get(0) and lines.get(1). If the helper started drawing a third path, or drew the divider twice, those assertions would still pass. The comment describes exactly two paths: the background across the view and the inset divider. So I assert that the list has two entries before comparing them.

The test also shows only one direction of setDrawDivider. Before it is set, draw produces nothing. I add the reverse as well. After setDrawDivider(false), a further draw must add no paths, so the list stays at two. This uses only calls the test already makes, and it follows from the same flag the first empty check relies on.

I considered also checking the divider at a second range to show the inset "narrowing". From the lines here I cannot tell which way the inset moves with range. At 0.5 both "margin times range" and "margin times one minus range" give 24. So I leave that out instead of guessing a value.

The shadow renderer test draws a corner shadow with radius 0 on an empty RectF and says only that it does not throw. The method mutates the rectangle it is given: the earlier cases show a positive sweep growing bounds by the radius and a negative sweep leaving them alone. This call uses a sweep of -90, so the rectangle should come back empty. I keep a reference to it and assert that it still equals new RectF(). I also mend the comment so it states the stronger claim. A renderer that wrongly padded or shifted the rectangle for a degenerate input would now fail here instead of passing silently.

None of these changes alters the helper code or the test helpers layout, offsets, corners or activity. They touch only assertions and setup inside the six methods. Every existing assertion stays, and the new ones sit next to the checks they sharpen. What the tests now pin down is this: a fade that really moves alpha in both directions, an initializer whose work happens on the first call, a length filter that still truncates in front of the new filters, a cancelled link press that does not click and does not block the next tap, a divider that draws exactly two paths and stops when turned off, and an empty corner rectangle that stays empty under a negative sweep.

@@ -171,6 +171,10 @@
             }
         };
         init.init(context);
+        // The first init does its work at once, reading the application context a single time;
+        // checking here tells a working first call from one that only takes effect the second
+        // time.
+        assertEquals(1, reads[0]);
         // The second init does nothing, so the count stays at 1.
         init.init(context);
         assertEquals(1, reads[0]);
@@ -204,6 +208,10 @@
         // Plain text passes all three filters, since 8 characters fit the limit of 20.
         field.append(" ok");
         assertEquals("FM 97 ok", field.getText().toString());
+        // The existing length filter still runs first: of 16 more letters only 20 - 8 = 12 fit,
+        // and the appended filters let the truncated letters through.
+        field.append("abcdefghijklmnop");
+        assertEquals("FM 97 okabcdefghijkl", field.getText().toString());
         // Empty and null inputs both count as containing nothing to reject.
         assertFalse(InputFilters.containsEmoji(""));
         assertFalse(InputFilters.containsIllegalFileChar(null));
@@ -267,9 +275,14 @@
     public void viewFaderShowsOnFadeInAndHidesAfterFadeOut() {
         View view = new View(app);
         view.setVisibility(View.GONE);
+        // A hidden view starts from alpha 0, as a finished fade-out leaves it; with the default
+        // alpha of 1 the fade-in check below would pass even if nothing were animated.
+        view.setAlpha(0f);
         // Fading in makes the view visible at once, and alpha reaches 1 within 300 ms.
         ViewFader.fadeView(true, view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Until the looper runs, the animation has not raised alpha.
+        assertEquals(0f, view.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, view.getAlpha(), 0f);
 
@@ -277,6 +290,8 @@
         // reaches 0.
         ViewFader.fadeView(false, view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Until the looper runs, the animation has not lowered alpha.
+        assertEquals(1f, view.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(View.GONE, view.getVisibility());
@@ -340,8 +355,11 @@
         RectF inward = new RectF(0, 0, 20, 20);
         renderer.drawCornerShadow(canvas, new Matrix(), inward, 10, 180, -90);
         assertEquals(new RectF(0, 0, 20, 20), inward);
-        // A zero radius on an empty rectangle draws without throwing.
-        renderer.drawCornerShadow(canvas, new Matrix(), new RectF(), 0, 180, -90);
+        // A zero radius on an empty rectangle draws without throwing, and the negative sweep
+        // leaves the rectangle empty.
+        RectF empty = new RectF();
+        renderer.drawCornerShadow(canvas, new Matrix(), empty, 0, 180, -90);
+        assertEquals(new RectF(), empty);
         RectF edge = new RectF(0, 0, 30, 10);
         // The edge shadow moves the top up by the 4 px elevation, from 0 to -4.
         renderer.drawEdgeShadow(canvas, new Matrix(), edge, 4);
@@ -409,11 +427,17 @@
         divider.setDrawDivider(true);
         divider.updateCurrentRange(0.5f);
         divider.draw(recorder);
-        // Background across the view, then the divider inset by half the margin at range 0.5.
+        // Exactly two paths: background across the view, then the divider inset by half the margin
+        // at range 0.5.
+        assertEquals(2, lines.size());
         assertEquals(new RectF(0, 18, 200, 18), lines.get(0));
         // At range 0.5 the divider is inset 24 px on each side, half the 48 px margin; both paths
         // lie at y 18.
         assertEquals(new RectF(24, 18, 176, 18), lines.get(1));
+        // Turning the divider off again stops drawing, so the list keeps only the two paths.
+        divider.setDrawDivider(false);
+        divider.draw(recorder);
+        assertEquals(2, lines.size());
     }
 
     @Test
@@ -457,6 +481,18 @@
         // A release below the view is consumed without a click.
         assertTrue(COUILinkMovementMethod.INSTANCE.onTouchEvent(text, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 500, 0)));
         assertEquals(1, clicks[0]);
+        // The same release after a press on the span cancels that press: it is consumed, the span
+        // is no longer pressed and no click follows.
+        COUILinkMovementMethod.INSTANCE.onTouchEvent(text, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 5, 0));
+        assertTrue(span.isPressed());
+        assertTrue(COUILinkMovementMethod.INSTANCE.onTouchEvent(text, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 500, 0)));
+        assertFalse(span.isPressed());
+        assertEquals(1, clicks[0]);
+        // After the cancelled press, a full tap on the span clicks again.
+        COUILinkMovementMethod.INSTANCE.onTouchEvent(text, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 5, 0));
+        assertTrue(COUILinkMovementMethod.INSTANCE.onTouchEvent(text, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 5, 0)));
+        assertFalse(span.isPressed());
+        assertEquals(2, clicks[0]);
     }
 
     @Test
